The rescue record list has no quick way back to its first record: after scrolling far down, the user has to swipe all the way up again. Tapping the screen title should return the list to the top, promptly even from a distant row.

Today initView only sets the text of mTvTitle, gives mRvRecordList a vertical LinearLayoutManager and wires up the pull-to-refresh listener. The title does nothing when tapped, and the only click handler near it, onViewClicked, finishes the activity. Someone who has scrolled a long way and wants the first record again has to fling repeatedly.

I make the title the target because it is already bound and needs no new view in the layout. The obvious model is the @OnClick on the back button, but that goes through the ButterKnife binding class, which exists as RescueRecordActivity_ViewBinding and would have to be regenerated to pick up another annotation. Setting the listener directly in initView keeps the behaviour inside this class and leaves that binding alone. I use an anonymous View.OnClickListener, which needs the View import, because I have not confirmed that the build accepts lambdas.

A plain smoothScrollToPosition(0) would animate through every row, which drags on from deep in the list. So when the first visible position is greater than 20, the list jumps to row 20 and animates only the rest. With the first visible position at 75, a tap now does nothing; afterwards it jumps to 20 and glides to 0. At position 8 the jump is skipped and the list simply glides up. At exactly 20 the jump is skipped too, since it would gain nothing.

With no rows laid out, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nowhere to go. Row 20 always exists when the jump happens, because a later row is on screen. The tap only moves the list and asks for no data. A test should pin the positions 8, 20 and 75, plus an empty list. How wide the title's touch area is depends on the layout and still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +77,13 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mTvTitle.setText("救援记录");
+        // Tapping the title brings the list back to its first record.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mRvRecordList.setLayoutManager(new LinearLayoutManager(activity));
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -97,6 +105,18 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Scrolls back to the first record. From beyond row 20 it jumps to that row first, so the
+     * animated part stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvRecordList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            mRvRecordList.scrollToPosition(20);
+        }
+        mRvRecordList.smoothScrollToPosition(0);
     }
 
 
